The publish configuration carries several settings that it cannot answer a plain yes or no about. Whether distance and freight are shown, whether the draft type is spam-only, and whether each of the two trade-mode switches is on all reach callers as raw text or numbers, so every screen has to know the magic value itself. Other settings here already have boolean questions. Please let the configuration answer these four as well, with anything unset or unrecognised meaning no. Existing fields, getters, setters and results must stay as they are, and serialised forms must not gain or change any property.

The configuration object mixes two styles. For some settings it offers a boolean question, as with the one that ends in `TextUtils.isEmpty(showParam) || "1".equals(showParam)`, so a caller never needs to know what the text looks like. For others it only holds the raw value. `showDistanceFreight` is documented as 0 for hide and 1 for show, yet the field is a public string and the meaning of its text lives in that comment alone.

The cost lands on the callers. The price presenter and the price child fragment both compare `showDistanceFreight` with "1" on their own, and the freight panel compares `deliverPersonally` and `noPhysicalTrade` with 1 in the same way. Each repeats a rule that belongs to the configuration. If one of them gets the literal slightly wrong, nothing in the type system objects, since a string or an int accepts any comparison.

The draft type is a slightly different case with the same gap. There are two constants, `DRAFT_TYPE_ONLY_SPAM` and `DRAFT_TYPE_NORMAL`, and the comment above them admits that the class only echoes `draftSpam` in `toString`. The vocabulary is defined but no question is asked with it, so a reader of the field has to find the constants and write the comparison again.

I want four small questions: `shouldShowDistanceFreight` and `hasOnlySpamDraft` on the configuration, and `deliverPersonallyEnabled` and `noPhysicalTradeEnabled` on `TradeMode`. Each is one comparison against the value that already means on. The trade-mode pair belongs on the nested type, because callers such as the freight panel hold a `TradeMode` directly and should not need the whole configuration to ask about it.

The names deserve some thought, because the obvious choice is the `is` prefix. This is a holder with public fields, so it is probably filled from, and perhaps written back to, some serialised form. A bean-style serialiser treats a boolean `isShowDistanceFreight` as a property called `showDistanceFreight`, which is the name of the existing string field. Depending on the library, that could turn "1" into true in the output. On `TradeMode` an `isDeliverPersonally` would sit beside the existing int getter for the same property name, which is just as ambiguous.

Giving the `is` methods longer names would avoid the clash but would still introduce new properties. Method names without an `is` or `get` prefix avoid both problems, so I accept the small departure from the neighbouring style and record the reason in the doc comment. Whether any such serialiser actually handles this type still has to be checked, but with these names the answer does not matter.

The other design question is the patch hook. The hooked accessors consult `PatchProxy` first and return its boxed result when `isSupported` is set. A hooked method needs an identifying number, and those numbers are probably assigned by tooling, so choosing one by hand risks colliding with another method. The header comment already names `isOnlyDeliverPersonally` as an accessor without a hook, so there is precedent for reading the field directly. The new methods do that, and the header has to say so, otherwise its claim about every accessor becomes false.

Taking the text flag first, with `showDistanceFreight` set to "1" a caller today receives the string "1" and must compare it; the new question returns true. With "0" it returns false, and with null it also returns false because `equals` is called on the literal. A value such as "true" or " 1" gives false too. That differs on purpose from `showParam`, where an empty value means show: the two existing callers of the freight flag look for "1", so an absent value should keep meaning hidden.

For the draft type, "onlySpam" gives true, while "normal", null and any unfamiliar text give false. I use the constant rather than repeating its text, so the two cannot drift apart. I do not add a matching question for the normal type, because an unset draft type would then need a decision about whether it counts as normal, and nothing here settles that.

For the trade mode, take `deliverPersonally` at 1 and `noPhysicalTrade` at 0. The getters return 1 and 0 and will go on doing so; the new questions return true and false. A value of 2 or -1 gives false, which matches the equality test the freight panel makes today. The two switches are independent, so I do not derive one from the other, and both may be on together. I also leave `isOnlyDeliverPersonally` out of it: combining it with the nested switch would change an answer that callers already receive.

Some comments have to move with the code. The note above the draft constants currently says the field is only echoed, which stops being true. The `TradeMode` description speaks only of getters and setters and should mention the boolean questions. The `showDistanceFreight` comment gets a pointer to its question, since that is where someone about to write another comparison will be looking. The callers themselves can adopt the new methods later; their present comparisons keep compiling and keep their results.

A test should pin down each question on both sides. For freight: "1" is true, and "0", "", null and " 1" are false. For the draft type: the only-spam constant is true, and the normal constant and null are false. For the trade mode: a fresh object answers false to both, setting one switch to 1 through its setter turns on only that answer, and 2 stays false. It is also worth asserting that the raw getters still return the numbers that were set, so the boolean view remains a reading of the same fields and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Holds the publish form's configuration as public fields. Most of the fields are string flags
  * where the text "1" means on, and several `is…` accessors turn those flags into booleans. Every
- * accessor except `isOnlyDeliverPersonally` first asks the Robust `PatchProxy` whether a loaded
- * patch supplies the answer, and reads the field only when no patch does. The nested `CarbonScore`
+ * such accessor except `isOnlyDeliverPersonally` first asks the Robust `PatchProxy` whether a
+ * loaded patch supplies the answer, and reads the field only when no patch does. The questions
+ * without an `is` prefix (`shouldShowDistanceFreight`, `hasOnlySpamDraft` and the two on
+ * `TradeMode`) have no patch hook and always read their field directly. The nested `CarbonScore`
  * and `TradeMode` types carry sub-objects of the configuration, and `CarbonScore.isEqual` compares
  * two scores by their text alone.
  */
@@ -24,7 +26,8 @@
 public class PostConfigInfo {
 
     /**
-     * Intended values for `draftSpam`; inside this class `draftSpam` is only echoed by `toString`.
+     * Intended values for `draftSpam`. `hasOnlySpamDraft` compares the field with the first one;
+     * `toString` echoes the field as it is.
      */
     public static final String DRAFT_TYPE_ONLY_SPAM = "onlySpam";
     public static final String DRAFT_TYPE_NORMAL = "normal";
@@ -85,6 +88,7 @@
 
     /**
      * 是否展示距离和运费 0:不展示 1:展示
+     * 判断时请使用 {@link #shouldShowDistanceFreight()}
      */
     public String showDistanceFreight;
 
@@ -204,6 +208,26 @@
             return (Boolean) proxyResult.result;
         }
         return TextUtils.isEmpty(showParam) || "1".equals(showParam);
+    }
+
+    /**
+     * Whether the form shows distance and freight. Only the exact string "1" shows them; null, ""
+     * and "0" all give false, so an absent value means hidden, unlike `isShowParam`.
+     *
+     * The name has no `is` prefix on purpose: a bean-style serializer would read
+     * `isShowDistanceFreight` as a boolean property that clashes with the string field of the same
+     * name.
+     */
+    public boolean shouldShowDistanceFreight() {
+        return "1".equals(showDistanceFreight);
+    }
+
+    /**
+     * Whether the draft type is {@link #DRAFT_TYPE_ONLY_SPAM}. {@link #DRAFT_TYPE_NORMAL}, null and
+     * any unknown text give false.
+     */
+    public boolean hasOnlySpamDraft() {
+        return DRAFT_TYPE_ONLY_SPAM.equals(draftSpam);
     }
 
     @Override
@@ -258,7 +282,9 @@
 
     /**
      * Trade-mode switches whose public fields are also reachable through the getters and setters
-     * below, which read and write those same fields.
+     * below, which read and write those same fields. `deliverPersonallyEnabled` and
+     * `noPhysicalTradeEnabled` answer whether a switch is on, so that callers need not know which
+     * number means on. The two switches are independent and may both be on.
      */
     @Keep
     public static class TradeMode {
@@ -278,6 +304,25 @@
 
         public void setNoPhysicalTrade(int noPhysicalTrade) {
             this.noPhysicalTrade = noPhysicalTrade;
+        }
+
+        /**
+         * True only when `deliverPersonally` is 1. Any other number, including the default 0, means
+         * the switch is off.
+         *
+         * Like `noPhysicalTradeEnabled`, it has no `is` prefix, so that bean-style serializers do
+         * not take it for another property next to the int getter.
+         */
+        public boolean deliverPersonallyEnabled() {
+            return deliverPersonally == 1;
+        }
+
+        /**
+         * True only when `noPhysicalTrade` is 1. Any other number, including the default 0, means
+         * the switch is off.
+         */
+        public boolean noPhysicalTradeEnabled() {
+            return noPhysicalTrade == 1;
         }
 
         // 仅支持直卖，0未开启，1开启
